A scan filter can only tell the platform scanner which service UUID to look for. When several devices nearby advertise the same service, an app that wants one particular device gets results for all of them and has to sort them out itself. Let a filter optionally be narrowed to an advertised device name, a device address, or both, on top of the service UUID. The chosen values should be readable from the built filter and survive being parcelled. Filters that set neither must match exactly as they do today.

The platform filter is built in one expression that passes only `serviceUuid` to `ScanFilter.Builder`. The comment above it says so outright: the service UUID is all that goes in, and the characteristic list plays no part in matching. So the only question a filter can ask is whether a device advertises a given service.

That is too coarse as soon as two devices of the same kind are in range. Take a filter for the heart rate service, 0000180d-0000-1000-8000-00805f9b34fb, with one strap advertising the name "Strap-A" and another advertising "Strap-B". Under the present line both match, and the app receives results for each. There is nowhere in this class to say that only "Strap-A" is wanted, so the app must filter a second time in its own result handling.

The platform builder already accepts a device name and a device address next to the service UUID, and it requires every criterion that is set to hold. That fits the need, so I carry two more optional values through this class and hand them over in `getScanFilter()`. With the name set to "Strap-A", the same two devices then give results for the first only. With an address such as "00:11:22:AA:BB:CC" set instead, only the device using that address passes, whatever it calls itself.

The alternative would be comparing names and addresses on incoming results. I prefer not to: this class exists to describe what the platform should match, and the platform can often apply such criteria before results reach the app at all. A second matching layer would also need its own rules for missing names and letter case, which could drift from what the platform does.

A service UUID mask is another thing the platform builder offers, but it widens the match where the need here is to narrow it. It would also sit badly with the settings class, which compares a service UUID with the filter's own UUID as text to find the characteristic list. A device matched only through a mask could have a UUID that equals no filter's UUID, and the lookup would miss it. Name and address leave that comparison alone.

Both values default to null, and null has to mean no restriction. The platform builder treats a null name or address as a criterion that is not set, so I can pass the fields on unconditionally and need no branches. For a filter that sets only the heart rate UUID, the new expression passes that UUID, a null name and a null address, and the resulting filter matches what the present one matches. Callers that already build filters get the same behaviour without touching their code.

Parcelling needs the same care as the builder. The write side puts the service UUID first and the characteristic list second, and the read side depends on that order. I append the name and then the address after the list on both sides, so the existing pieces keep their positions. `writeString` accepts null and `readString` gives it back, so an unset value needs no marker. If I left this out, a filter narrowed to "Strap-A" would quietly turn into one for every strap after passing through a parcel, which is a nasty way for a feature to fail.

A malformed address deserves a thought. The platform builder throws an IllegalArgumentException for one, and it wants upper case hex digits, so "00:11:22:aa:bb:cc" is refused. That happens when the platform filter is created, later than the call that supplied the address. I could check in the setter too, but then the address rule would live in two places. I leave the rule with the platform and state the accepted form and the moment of failure in the setter's comment, where someone supplying an address will look. Converting to upper case silently is also possible, but it would make the getter return something other than what was set.

The name is matched exactly, with case, and only against what the device advertises. A device that leaves its name out of its advertising data will not match a filter that names it, even if the user sees a name for it elsewhere. The setter's comment therefore speaks of devices that advertise exactly this name, and the address remains the choice for devices that advertise none.

The new criteria come on top of the service UUID and do not replace it. The settings class calls `toString()` on the filter's service UUID during its lookup, so a filter carrying just a name would probably fail there with a null pointer. I say in both setters that the service UUID is still to be set. For the same reason, two filters with the same service UUID but different names probably share one characteristic list in that lookup, namely that of whichever filter comes first. That is acceptable here, but worth knowing before anyone gives them different lists.

Two comments stop being true and have to follow the code. The one at the head of the file describes a service UUID plus characteristics, with "Both" carried through, and there are now more values than two. The one on `getScanFilter()` claims that only the service UUID reaches the platform. The part about the characteristic list playing no role in matching still holds, so I keep it.

Tests should pin three things. A filter with only a service UUID yields a platform filter whose name and address are null. A filter with "Strap-A" and "00:11:22:AA:BB:CC" yields a platform filter reporting both values beside the UUID. And a round trip through a parcel returns the same name and address, once with both set and once with only one of them, since the latter would expose a swapped read order. These need the real Android classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Describes one scan filter: a service UUID for the platform scanner to match on, plus a list of
- * characteristic UUIDs kept alongside it. Both are carried through the Builder and through Parcel.
+ * Describes one scan filter: a service UUID for the platform scanner to match on, optionally
+ * narrowed by device name and device address, plus a list of characteristic UUIDs kept alongside.
+ * All of them are carried through the Builder and through Parcel.
  */
 package com.Renrivo.labs.blescanner;
 
@@ -15,6 +16,14 @@
 public class BleScanFilter implements Parcelable {
     private ParcelUuid serviceUuid;
     private List<ParcelUuid> readCharacteristicUuidList;
+    /**
+     * Null when the filter accepts any device name.
+     */
+    private String deviceName;
+    /**
+     * Null when the filter accepts any device address.
+     */
+    private String deviceAddress;
 
     private BleScanFilter(Parcel parcel) {
         serviceUuid = parcel.readParcelable(ParcelUuid.class.getClassLoader());
@@ -23,19 +32,44 @@
         // Reads the list in the same position writeToParcel wrote it, after the service UUID, so
         // the two methods must keep this order.
         parcel.readList(readCharacteristicUuidList, List.class.getClassLoader());
+
+        // Both follow the list, name first, and come back as null when they were not set.
+        deviceName = parcel.readString();
+        deviceAddress = parcel.readString();
     }
 
     BleScanFilter(Builder builder) {
         this.serviceUuid = builder.serviceUuid;
         this.readCharacteristicUuidList = builder.readCharacteristicUuidList;
+        this.deviceName = builder.deviceName;
+        this.deviceAddress = builder.deviceAddress;
     }
 
     /**
-     * Only the service UUID goes into the platform filter, and the characteristic list plays no
+     * The service UUID, device name and device address go into the platform filter, which ignores
+     * those that are null and requires all the others to match. The characteristic list plays no
      * part in matching.
      */
     ScanFilter getScanFilter() {
-        return new ScanFilter.Builder().setServiceUuid(serviceUuid).build();
+        return new ScanFilter.Builder()
+                .setServiceUuid(serviceUuid)
+                .setDeviceName(deviceName)
+                .setDeviceAddress(deviceAddress)
+                .build();
+    }
+
+    /**
+     * Returns the device name to match, or null if any name is accepted.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Returns the device address to match, or null if any address is accepted.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
     }
 
     public ParcelUuid getServiceUuid() {
@@ -59,6 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.serviceUuid, flags);
         dest.writeList(this.readCharacteristicUuidList);
+        dest.writeString(this.deviceName);
+        dest.writeString(this.deviceAddress);
     }
 
     public static final Parcelable.Creator<BleScanFilter> CREATOR = new Parcelable.Creator<BleScanFilter>() {
@@ -79,6 +115,8 @@
          * Starts empty, so build() without a list gives an empty list, not null.
          */
         private List<ParcelUuid> readCharacteristicUuidList = new ArrayList<>();
+        private String deviceName = null;
+        private String deviceAddress = null;
 
         public Builder() {
         }
@@ -97,6 +135,27 @@
             return this;
         }
 
+        /**
+         * Narrows the filter to devices that advertise exactly this name. Null, the default,
+         * accepts any name. The service UUID is still to be set.
+         */
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Narrows the filter to the device with this address, in the form "00:11:22:AA:BB:CC" with
+         * upper case letters. Null, the default, accepts any address. The service UUID is still to
+         * be set.
+         * A malformed address is not rejected here. The platform throws IllegalArgumentException
+         * for it when the platform filter is created.
+         */
+        public Builder setDeviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
         public BleScanFilter build() {
             return new BleScanFilter(this);
         }
